The notice icon in the top bar can only say that something is waiting, by turning red. It cannot say how much, so one message and forty look the same. Screens should be able to give the bar a number of notifications and have it shown on the notice icon, with anything above 99 shown as "99+". Zero or less shows no number. The number should never appear together with the red icon, and should go away when the icon's default action runs or the red marker is switched on or off. Screens that give no number keep today's look.

The notice icon has two states today. setNoticeDotVisible takes a boolean and picks either icon_home_notice_red or icon_home_notice, and nothing else on the icon carries information. The default click handler already asks NotificationHelper for getAllNum(), so a quantity exists, but it is reduced to a comparison with zero. A user therefore learns that there is news, and never how much.

What I want is a numeric form of the same marker that a screen opts into. I add setNoticeCount(int), which stores the number and asks for a redraw. The bar does not fetch the number on its own: reading it at construction would change every screen that hosts the bar, and the value would go stale as soon as a notification arrived. A screen that knows when its data changes is the better judge of when to call.

The first question is how to put a number on the icon. One more image per value is clearly out. A TextView in the inflated layout would be conventional, but it means changing the layout resource, and its position would have to be tied to the icon there. Drawing a small badge from this view needs nothing outside the class. Since the bar is a ViewGroup that contains the icon, overriding dispatchDraw and painting after super.dispatchDraw puts the badge on top of the icon.

The position comes from the icon itself. I take a rectangle of the icon's width and height and pass it through offsetDescendantRectToMyCoords, which works however deeply the icon is nested in the inflated tree. The badge is then aligned with the icon's top right corner and grows to the left, so a longer text does not run out past the right side of the icon. Its height is 14 density-independent pixels, and its width is the larger of that height and the text width plus half the height.

The existing marker and the number must not fight. If the red variant stayed up under a badge there would be two red marks on one icon. So setNoticeCount first goes through setNoticeDotVisible(false), which gives the plain image, and then stores the number. In the other direction setNoticeDotVisible sets the stored number back to zero whichever value it receives. The last call wins, which is an easy rule to explain.

That rule also settles the default click. When getAllNum() is above zero the handler calls setNoticeDotVisible(false) before starting NotificationActivity, and with the new behaviour this removes the number too. The other branch needs a little care. It shows "No New Message!" and leaves the icon alone, so a number given earlier would contradict the toast. I clear it there, but only when a number is actually set; an icon that is red at that moment stays red, exactly as it does now.

Two inputs make the difference concrete. For seven waiting notifications a screen can at present only call setNoticeDotVisible(true), which gives the red image, the same as for one. With setNoticeCount(7) the image is the plain one and the badge reads "7". On a screen with density 2 the badge is 28 pixels high, and a single digit at a text size of 20 pixels is probably narrow enough that the width is 28 as well, so it comes out as a circle. For 120, the present call again gives the same red image, while the new one draws "99+" in a wider pill.

The boundaries follow from the comparison with MAX_NOTICE_COUNT. 99 is still spelled out and 100 is the first value that becomes "99+". Zero draws nothing, and a negative number is raised to zero by Math.max, so a caller whose arithmetic slips below zero gets a plain icon and not a badge with a minus sign. The field starts at zero, so a bar whose screen never calls the new method draws only its children.

Redrawing needs some thought, because the badge belongs to the bar and not to the icon. If the icon moves or is hidden, the bar's own recorded drawing is not necessarily made again, and the badge could be left at the old place. A layout request from any descendant travels up through the bar, so I override onLayout and invalidate there when a number is set. Switching the icon between VISIBLE and GONE triggers such a layout, and the drawing method skips a badge whose icon is not VISIBLE. With that, setNoticeVisible can stay as it is, and a number set while the icon is hidden appears once the icon returns.

The two Paint objects and the two rectangles are fields, since dispatchDraw may run often and should not allocate them each time. Colours, text size and alignment are set once while the subviews are initialised, where the display density is at hand. I use the drawRoundRect overload that takes a RectF, because it has been there longer than the one with four floats and I do not have to assume a minimum platform version.

For existing callers little changes. setNoticeDotVisible keeps its signature and picks the same images; with no number set it only asks for one extra redraw. The search screen uses the bar through setOnClickFilterListener and setFilterDotVisible, and neither is affected. A screen that installs its own notice listener replaces the default handler, so it has to clear the number itself, and I say so in the comment on the new method.

A test should pin down the transitions more than the pixels. Drawing the bar to a bitmap after setNoticeCount(7) should show red at the icon's top right corner, and after setNoticeCount(0) or either value of setNoticeDotVisible the badge should be gone. The cases 99, 100 and -1 deserve a check each. It is also worth confirming that a tap with no notifications clears a number but leaves a red icon red, and that hiding the icon hides the badge with it.

@@ -3,13 +3,19 @@
  * versions, and wires default actions. The menu and search controls open their screens, the notice
  * icon opens notifications only when some exist, and back is forwarded to the hosting activity.
  * Screens can replace the menu, search, filter and notice actions through the setter methods. The
- * notice and filter icons swap between plain and red variants to flag state.
+ * notice and filter icons swap between plain and red variants to flag state. The notice icon can
+ * carry a number instead of the red variant; this view draws it on top of the icon.
  */
 package com.lenovo.psref.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,16 @@
     private ImageView ivDelete;
     private LinearLayout llSearch;
 
+    // Largest number the notice badge spells out; anything above it is drawn as "99+".
+    private static final int MAX_NOTICE_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect noticeBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeHeight;
+    private int noticeCount;
+
     public BaseBarView(Context context) {
         super(context);
         mContext = context;
@@ -74,6 +90,14 @@
             barView.setPadding(0,statusBarHeight, 0, 10);
         }
 
+        // The notice badge is sized by screen density and shows a white number on red.
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 14 * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // Picks the filter icon once at creation; call setFilterDotVisible again after the filter
         // setting changes.
         setFilterDotVisible();
@@ -93,11 +117,16 @@
             // shows and no screen opens.
             boolean isNews = NotificationHelper.getInstance(mContext).getAllNum() > 0;
             if (isNews) {
-                // Switches back to the plain icon before the notification list opens.
+                // Switches back to the plain icon, without a number, before the notification list
+                // opens.
                 setNoticeDotVisible(false);
                 Intent intent = new Intent(mContext, NotificationActivity.class);
                 mContext.startActivity(intent);
             } else {
+                // A number left on the icon would contradict the toast; a red icon is left alone.
+                if (noticeCount > 0) {
+                    setNoticeCount(0);
+                }
                 MyUtils.showToast("No New Message!", mContext);
             }
         });
@@ -116,10 +145,52 @@
     }
 
     /**
-     * Shows the marker by swapping the icon image rather than toggling a separate view.
+     * Shows the marker by swapping the icon image rather than toggling a separate view. Either
+     * value also removes a number set through setNoticeCount.
      */
     public void setNoticeDotVisible(boolean isVisible) {
        ivNotice.setImageResource(isVisible? R.mipmap.icon_home_notice_red : R.mipmap.icon_home_notice);
+       noticeCount = 0;
+       invalidate();
+    }
+
+    /**
+     * Shows a number on the plain notice icon in place of the red variant; zero or less shows none.
+     * A screen that sets its own notice listener has to clear the number itself.
+     */
+    public void setNoticeCount(int count) {
+        setNoticeDotVisible(false);
+        noticeCount = Math.max(0, count);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have moved or changed visibility, and the badge has to follow it.
+        if (noticeCount > 0) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (noticeCount > 0 && ivNotice.getVisibility() == VISIBLE) {
+            drawNoticeBadge(canvas);
+        }
+    }
+
+    private void drawNoticeBadge(Canvas canvas) {
+        String text = noticeCount > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(noticeCount);
+        noticeBounds.set(0, 0, ivNotice.getWidth(), ivNotice.getHeight());
+        offsetDescendantRectToMyCoords(ivNotice, noticeBounds);
+
+        // Aligned with the icon's top right corner; longer texts grow to the left.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+        badgeRect.set(noticeBounds.right - width, noticeBounds.top,
+                noticeBounds.right, noticeBounds.top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public void setFilterDotVisible() {
